Every test method gets the same time limit today: one system property, or three minutes when it is unset, applied to every plug-in in the run. One slow integration plug-in forces a large global limit that then also applies to fast plug-ins. Each plug-in info should be able to carry its own per-method timeout under a "timeout" entry, in milliseconds. It should override the global setting only for that plug-in.

At present callWithTimeout takes its limit only from Long.getLong(METHOD_TIMEOUT, 180000L) and passes it to thread.join, so the limit belongs to the JVM, not to a plug-in. The reference already holds its plug-in info map, from which getName and getDescription read the "class" and "type" entries. That map is the natural place for an option that concerns one plug-in only. Raising the system property for a single slow plug-in also loosens the watchdog for every other plug-in in the same run. That is the gap.

I will resolve the limit in one small protected method. It first looks at the plug-in info entry and falls back to the existing system property lookup. callWithTimeout then calls this method instead of Long.getLong. JUnitTestReference and PlugInTestReference both run their methods through callWithTimeout, so both get the override without change, and a subclass can still refine the lookup if needed. I considered giving callWithTimeout an extra timeout parameter, but every caller would then need to know where the value comes from. The plug-in info is already held by this class, so reading it here keeps the callers untouched.

The entry comes from configuration, so its value may be a Number or a numeric String. I accept both, trim strings, and swallow a NumberFormatException so that a malformed entry behaves like a missing one. A value that is zero or negative from the plug-in info is ignored and the global setting applies. This matters because join(0) waits forever and a negative value makes join throw, and a per-plug-in typo should not produce either. The system property path stays exactly as it is, including its 180000 default and its own handling of odd values, so nothing that relies on it today changes. The timeout message keeps its text and still formats the timeout actually used, so a plug-in with its own limit reports that limit. The comment on METHOD_TIMEOUT says only that callWithTimeout defaults to 180000, so it needs a mention of the override. The comment about Long.getLong moves with that call into the new method.

Take a plug-in info with "timeout" set to "5000" while the system property is "200". Today the method is abandoned after 200 ms. With the change it may run for up to 5000 ms, and a timeout message would show 5000ms. If the same plug-in has "timeout" set to 0 or "abc", the result is 200 ms, as today. With no entry and no property, the limit stays 180000.

A test should set the system property to a small value, give one plug-in info a larger "timeout" entry, and check that a method sleeping between the two limits completes. It should also check that a non-positive or non-numeric entry still times out at the property's value. The existing tests that set the property to "200" use no such entry and keep their behaviour.

@@ -28,9 +28,15 @@
 abstract class KDTestReference implements IKDTestReference, IKDTestIdentifier {
 	/**
 	 * System property holding the per-method timeout in milliseconds; callWithTimeout defaults to
-	 * 180000 (three minutes).
+	 * 180000 (three minutes). A plug-in info may override it with its own PLUGIN_TIMEOUT entry.
 	 */
 	static final String METHOD_TIMEOUT = "unit_test_case_method_timeOut";
+
+	/**
+	 * Optional plug-in info entry with this plug-in's per-method timeout in milliseconds, as a
+	 * number or a numeric string. Values that are not positive are ignored.
+	 */
+	static final String PLUGIN_TIMEOUT = "timeout";
 
 	protected final Map<String, Object> pluginInfo;
 	protected final KDUnitTestRunner runner;
@@ -97,11 +103,32 @@
 		T run() throws Throwable;
 	}
 
+	/** The per-method timeout: the plug-in info's own entry if positive, else the system property. */
+	protected long getMethodTimeout() {
+		Object value = pluginInfo.get(PLUGIN_TIMEOUT);
+		if (value instanceof Number) {
+			long timeout = ((Number) value).longValue();
+			if (timeout > 0) {
+				return timeout;
+			}
+		} else if (value instanceof String) {
+			try {
+				long timeout = Long.parseLong(((String) value).trim());
+				if (timeout > 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException e) {
+				// A malformed entry is treated as absent.
+			}
+		}
+		// Long.getLong also falls back to the default when the property is not a valid long.
+		return Long.getLong(METHOD_TIMEOUT, 180000L);
+	}
+
 	/** Runs one test method on its own thread with the caller's context, within the timeout. */
 	@SuppressWarnings("unchecked")
 	protected <T> T callWithTimeout(Step<T> step) throws Throwable {
-		// Long.getLong also falls back to the default when the property is not a valid long.
-		long timeout = Long.getLong(METHOD_TIMEOUT, 180000L);
+		long timeout = getMethodTimeout();
 		RequestContext rc = runner.getRequestContext();
 		// Slot 0 holds the step's return value and slot 1 what it threw. They are read only after
 		// join, which makes the worker's writes visible.
